`format` handles only part of what a printf directive can say. Two flags together, or a '*' for width or precision, make it return null. The '+', ' ' and '#' flags switch padding off, zero fill lands in front of a minus sign, and an empty string ignores its width. Columns come out misaligned or not at all.

Flags should combine freely, and '*' should read its value from the arguments. Signs should precede zero fill and apply to %f too. Precision should cap strings, set minimum digits for integers (overriding zero fill), and make "%.0f" a whole number.

The main limit in `format` is that `flags` is a single `Char`. The code looks at one position after the '%', keeps that character if it is one of the five flags, and moves on to the width. A second flag other than '0' is therefore neither a width digit nor a '.', so it ends up being read as the conversion letter. The comment there says as much: in "%-+5d" the '+' is taken as the conversion, and the result is null.

The padding step has the same limit from the other side. It compares `flags` with '-', then '0', then the NUL marker, and does nothing for any other value. So "%+5d" with 7 gives "+7" and drops the width, because '+' occupies the only flag slot. Someone who wants a signed, aligned column cannot get one today: asking for both flags returns null, and asking for '+' alone loses the alignment.

Zero fill has a separate fault. The sign is already part of `text` when the padding runs, and the zeros go in front of the whole string. "%05d" with -42 has a `text` of "-42", which is shorter than 5, so two zeros are put before it and the output is "00-42". The expected field is "-0042".

I keep the flags as a `String`, taken as the substring between the '%' and the first character that is not a flag. The rest of the code then asks whether a flag is in that string. A set of booleans would also work, but it needs five variables and a branch for each, while the string keeps parsing to one short loop. Repeated flags are harmless because only membership matters, and an empty string replaces the NUL marker naturally.

The loop has to stop at the end of the pattern. For "%-" it leaves `pos` equal to the pattern length, and the width check that follows reads `format[pos]` and throws, which is also what happens today once the single flag is skipped. A '0' directly after other flags now counts as a flag instead of the first width digit. For "%-05d" this makes no difference, since '-' is tested before '0' when the field is laid out and the width is still 5.

To put zeros in the right place, the layout step must know where the sign ends. I hold the sign in a separate `prefix` and leave only the remaining characters in `text`. The alternative is to inspect the finished string for a leading '-' while padding, but that would also catch a string argument that happens to start with a minus, and "%05s" on such a string should keep its present output. Only the conversions d, i, f and F go through the sign step.

That step also makes '+' and ' ' work for f and F, where the present lines never look at them. "%+f" with 2.5 gives "2.5" now and will give "+2.5". When both flags are present '+' wins, which is the usual printf rule. What '#' puts in front of octal and hex digits moves into `prefix` as well, so that zero fill goes after it, and the 'X' conversion uppercases both parts just as it now uppercases the joined string.

With the prefix separate, one helper can lay out every field. It compares the width with the combined length of prefix and text and returns them unpadded if the width is no larger. Otherwise it fills with spaces on the right for '-', with zeros between prefix and text for '0', and with spaces on the left in all other cases. So "%+5d" with 7 becomes three spaces and "+7", "%-+5d" with 7 becomes "+7" and three spaces, and "%+05d" with 7 becomes "+0007". The comparison comes before the subtraction so that an overflowed, negative width cannot turn into a huge fill count.

A '*' currently reaches the conversion check and is rejected. I read its value with `unsignedValue(arg, false)`, the same call that %d makes, so an argument of the wrong type fails the same way as it does for %d. A negative width adds the '-' flag and uses the absolute value, and a negative precision counts as none, both as in C. `argIndex` moves forward as each '*' is read, before the converted argument is fetched, so "%*d" with 5 and 42 takes 5 as the width and prints three spaces and "42". A missing argument still raises the array index exception, and the comment on `argIndex` needs to mention the extra step.

Precision is the other half of the work. In the s branch it is never consulted, so "%.3s" with "abcdef" prints all six characters today and will print "abc". For the integer conversions it becomes the minimum number of digits, so "%.3d" with 7 goes from "7" to "007". I follow printf in letting an integer precision switch the '0' flag off. This changes "%05.3d" with 42 from "00042" to two spaces and "042", which a caller who wrote that pattern would notice. Zero with precision 0 still prints "0" rather than C's empty string, because empty text already signals a failed conversion here.

That same meaning of empty text affects strings. The s branch leaves early when the argument is empty, and it skips the width on the way out, so "%5s" with an empty string contributes nothing and shifts every later column. I keep the early exit but append the padded field first, which gives five spaces. It also covers a string cut to nothing by "%.0s". Making `text` nullable would separate "empty" from "failed" more cleanly, but it would reach into every conversion branch for the sake of this one case.

For f and F, only precision 0 needs attention. The present lines use the `Double.toString` text unchanged in that case, so "%.0f" with 2.5 prints "2.5". I round it with `java.math.BigDecimal` and `HALF_UP`, working from the decimal text rather than the binary value, and `toPlainString` keeps 1.0E10 from appearing in exponent form. `BigDecimal` cannot parse NaN or infinity, so those stay on the existing text. A value such as -0.4 rounds to "0" without a sign, which I accept. I leave positive precision alone, because changing how those decimals are produced is a different job from making the directive syntax complete.

Tests should pin the combined flags in both orders, for example "%-+5d" and "%+-5d" with 7, along with "%05d" at 42 and -42, so that the positive case is shown to keep "00042". They should cover '*' with a positive and a negative width, a negative '*' precision, and a directive after a starred one, to prove that the argument order holds. I would also check "%5s" with an empty string, "%.3s", "%.3d", "%05.3d", "%.0f" with 2.5 and NaN, and "%+f". Finally, a pattern ending right after its flags should still throw rather than return a partial result.

@@ -6,7 +6,8 @@
  * toBytes, so a byte keeps its unsigned value on the round trip. Every Int-returning mutator
  * returns 0 rather than a status, and most methods treat a null string as empty. format walks its
  * pattern once and reads flags, width, precision, a length modifier and a conversion for each
- * directive, taking arguments in order.
+ * directive, taking arguments in order; a '*' given as width or precision takes an argument of its
+ * own, ahead of the one that is converted.
  */
 package nts
 
@@ -22,12 +23,17 @@
     var buffer: StringBuffer = StringBuffer()
 
     companion object {
-        // printf-style formatting; returns null when a conversion cannot be applied
+        // printf-style formatting; returns null when a conversion cannot be applied. A directive is
+        // '%', any mix of the flags '-', '+', ' ', '#' and '0', a width, a '.' with a precision, a
+        // length modifier and the conversion letter; width and precision are digits or a '*'. The
+        // precision is the number of decimals for f and F, the least number of digits for d, i, u,
+        // o, x and X, and the greatest number of chars for s.
         @JvmStatic
         @Throws(ProtocolException::class)
         fun format(format: String, vararg args: Any?): String? {
-            // argIndex advances once per converted directive; a pattern with more directives than
-            // args makes args[argIndex] throw ArrayIndexOutOfBoundsException.
+            // argIndex advances once per converted directive and once more for each '*'; a pattern
+            // that needs more arguments than args holds makes args[argIndex] throw
+            // ArrayIndexOutOfBoundsException.
             var argIndex = 0
             val out = StringBuilder()
             var i = 0
@@ -38,16 +44,13 @@
                 if (c == '%' && i != format.length - 1) {
                     var pos = i + 1
                     if (format[pos] != '%') {
-                        // Only one flag character is read; in '%-+5d' the '+' is then taken as the
-                        // conversion, which leads to the null-returning path.
-                        var flags = format[pos]
-                        if (flags != '-' && flags != '+' && flags != ' ' && flags != '#' && flags != '0') {
-                            // The NUL char marks that no flag was given; the padding step treats
-                            // it as right-justify with spaces.
-                            flags = '\u0000'
-                        } else {
-                            pos = i + 2
+                        // All flag characters in front of the width are read, in any order, so a
+                        // '0' found here is the zero-fill flag and never the first width digit.
+                        // An empty string means that no flag was given.
+                        while (pos < format.length && isFlag(format[pos])) {
+                            pos++
                         }
+                        var flags = format.substring(i + 1, pos)
                         var precision = -1
                         var width: Int
                         // Width digits build up in base 10, e.g. '%12d' gives 1 and then 1*10+2 =
@@ -61,15 +64,31 @@
                                 }
                                 width = (width * 10) + (format[pos] - '0')
                             }
+                        } else if (format[pos] == '*') {
+                            // The width comes from the next argument; a negative one asks for
+                            // left-justify in a field of its absolute value.
+                            width = unsignedValue(args[argIndex], false).toInt()
+                            argIndex++
+                            if (width < 0) {
+                                flags += '-'
+                                width = -width
+                            }
+                            pos++
                         } else {
                             width = -1
                         }
-                        // Precision needs at least one digit after the '.'; '%.f' only skips the
-                        // dot and keeps precision -1, and a pattern ending right after '.' makes
-                        // format[next] throw StringIndexOutOfBoundsException.
+                        // Precision is a '*' or at least one digit after the '.'; '%.f' only skips
+                        // the dot and keeps precision -1, and a pattern ending right after '.'
+                        // makes format[next] throw StringIndexOutOfBoundsException.
                         if (format[pos] == '.') {
                             val next = pos + 1
-                            if (format[next] in '0'..'9') {
+                            if (format[next] == '*') {
+                                // A negative value fails every precision check below, so it counts
+                                // as no precision at all.
+                                precision = unsignedValue(args[argIndex], false).toInt()
+                                argIndex++
+                                pos += 2
+                            } else if (format[next] in '0'..'9') {
                                 precision = format[next] - '0'
                                 pos += 2
                                 while (pos < format.length && format[pos] in '0'..'9') {
@@ -151,13 +170,21 @@
                         if (supported) {
                             val nextArg = argIndex + 1
                             val arg = args[argIndex]
+                            // prefix holds what stands in front of the digits, a sign or what the
+                            // '#' flag asks for, so that zero fill can go between it and text.
+                            var prefix = ""
                             var text = ""
                             if (conversion == 's') {
-                                // String concatenation prints null as "null"; if the argument's
-                                // string is empty nothing is emitted, no width padding is applied
-                                // and the argument is still consumed.
+                                // String concatenation prints null as "null", and the precision
+                                // keeps at most that many chars. An empty string is padded right
+                                // here, because empty text further down means that the conversion
+                                // failed.
                                 text = "" + arg
+                                if (precision >= 0) {
+                                    text = text.take(precision)
+                                }
                                 if (text.isEmpty()) {
+                                    out.append(padField(prefix, text, width, flags))
                                     i = pos + 1
                                     argIndex = nextArg
                                     continue
@@ -178,11 +205,8 @@
                                 // masks Byte, so a Byte of -1 prints as 255 while an Int of -1
                                 // prints as -1.
                                 text = "" + unsignedValue(arg, false)
-                                // The ' ' or '+' flag is put in front of non-negative results
-                                // only, e.g. '%+d' with 7 gives "+7" while -7 stays "-7".
-                                if (text.isNotEmpty() && (flags == ' ' || flags == '+') && text[0] != '-') {
-                                    text = flags.toString() + text
-                                }
+                                // The sign stays in text until the sign step below moves it to
+                                // prefix.
                             } else if (conversion == 'u') {
                                 // The value is zero-extended and printed as ULong, so an Int of -1
                                 // gives 4294967295, and a negative Long prints as its 64-bit
@@ -194,10 +218,11 @@
                                 // string.
                                 val value = unsignedValue(arg, true)
                                 text = if (conversion == 'o') java.lang.Long.toOctalString(value) else java.lang.Long.toHexString(value)
-                                if (flags == '#') {
-                                    text = (if (conversion == 'o') "" else "") + text
+                                if ('#' in flags) {
+                                    prefix = if (conversion == 'o') "" else ""
                                 }
                                 if (conversion == 'X') {
+                                    prefix = prefix.uppercase()
                                     text = text.uppercase()
                                 }
                             } else if (conversion == 'f' || conversion == 'F') {
@@ -218,10 +243,16 @@
                                     doubleValue = arg
                                 }
                                 // The digits come from Double.toString, so very large or very
-                                // small values can come out in exponent form; with precision 0 or
-                                // no precision that text is used as is.
+                                // small values can come out in exponent form; with no precision
+                                // that text is used as is. Precision 0 rounds half up to a whole
+                                // number in plain digits, except for NaN and the infinities, which
+                                // BigDecimal cannot parse.
                                 text = "" + doubleValue
-                                if (precision > 0) {
+                                if (precision == 0 && doubleValue.isFinite()) {
+                                    text = java.math.BigDecimal(doubleValue.toString())
+                                            .setScale(0, java.math.RoundingMode.HALF_UP)
+                                            .toPlainString()
+                                } else if (precision > 0) {
                                     val indexOf = text.indexOf("")
                                     if (indexOf < 0) {
                                         text = text + "" + repeat('0', precision)
@@ -254,20 +285,26 @@
                                     }
                                 }
                             }
-                            // Padding: '-' pads right with spaces, '0' pads left with zeros, and
-                            // no flag pads left with spaces; the '+', ' ' and '#' flags get no
-                            // padding, e.g. '%05d' with 42 gives "00042".
+                            // Sign step for the signed conversions: a '-' moves from text to
+                            // prefix, and any other result gets the sign its flags ask for, e.g.
+                            // '%+d' with 7 gives "+7" while -7 stays "-7".
+                            if (conversion in "difF") {
+                                if (text.startsWith('-')) {
+                                    prefix = "-"
+                                    text = text.substring(1)
+                                } else {
+                                    prefix = signPrefix(flags)
+                                }
+                            }
+                            // For the integer conversions the precision is the least number of
+                            // digits, and giving one turns the '0' flag off, e.g. '%05.3d' with 42
+                            // gives two spaces and "042".
+                            if (precision >= 0 && conversion in "diuoxX") {
+                                text = repeat('0', precision - text.length) + text
+                                flags = flags.replace("0", "")
+                            }
                             if (text.isNotEmpty()) {
-                                if (width > text.length) {
-                                    if (flags == '-') {
-                                        text = text + repeat(' ', width - text.length)
-                                    } else if (flags == '0') {
-                                        text = repeat('0', width - text.length) + text
-                                    } else if (flags == '\u0000') {
-                                        text = repeat(' ', width - text.length) + text
-                                    }
-                                }
-                                out.append(text)
+                                out.append(padField(prefix, text, width, flags))
                                 // Resume after the conversion char; continue skips the i++ at the
                                 // end of the loop.
                                 i = pos + 1
@@ -323,6 +360,40 @@
         @JvmStatic
         fun byteToChar(b: Byte): Char {
             return (b.toInt() and 0xFF).toChar()
+        }
+
+        private fun isFlag(c: Char): Boolean {
+            return c == '-' || c == '+' || c == ' ' || c == '#' || c == '0'
+        }
+
+        // The sign for a result that is not negative; '+' wins over ' ' when both are given.
+        private fun signPrefix(flags: String): String {
+            return if ('+' in flags) {
+                "+"
+            } else if (' ' in flags) {
+                " "
+            } else {
+                ""
+            }
+        }
+
+        // Lays out one field: '-' fills with spaces on the right and wins over '0', '0' fills with
+        // zeros between prefix and text, and otherwise spaces go on the left, e.g. '%05d' gives
+        // "00042" for 42 and "-0042" for -42.
+        private fun padField(prefix: String, text: String, width: Int, flags: String): String {
+            val length = prefix.length + text.length
+            // Compared before subtracting, so a negative width can never overflow into a fill.
+            if (width <= length) {
+                return prefix + text
+            }
+            val fill = width - length
+            return if ('-' in flags) {
+                prefix + text + repeat(' ', fill)
+            } else if ('0' in flags) {
+                prefix + repeat('0', fill) + text
+            } else {
+                repeat(' ', fill) + prefix + text
+            }
         }
 
         @JvmStatic
